Queued audio plays back to back, so a learner who wants to repeat each word or sentence aloud has no time to do so before the next one starts. Let callers of enqueue ask for a pause, in milliseconds, between consecutive items. The pause should begin only once the previous item has gone quiet, including text-to-speech. Calls that request no pause must behave as they do today.

enqueue launches a coroutine that joins the job before it and then walks through the items. Before each item it polls activePlayer every 100 ms while a recording is playing, and then calls playAudioCoroutine. Nothing separates the end of one item from the start of the next, and the caller has no parameter to influence that. For listen-and-repeat practice this is the missing piece, because the silence has to come from the queue itself.

The pause belongs in enqueue as an optional gapMs parameter with a default of 0. A caller could call speak for each item with its own timer, but it would then have to work out when each item ends and would lose the behaviour where stop() drops the whole queue. A delay inside the queued coroutine keeps that behaviour: stop() cancels job, and delay is cancellable, so stopping during a pause also drops the remaining items. I add @JvmOverloads because the program has Java code that uses this class, so the one-argument form remains available to Java as well as to Kotlin.

The existing poll is not sufficient for measuring the pause, because it only looks at activePlayer. When an item is spoken by the text-to-speech engine, that check can be false while the voice is still talking, and the pause would then overlap the speech. So the wait before a pause also checks the engine's isSpeaking, guarded by tts.enabled in case the engine is not ready. I use this wider check only when a pause is requested. Applying it to every call could change the timing of existing queues, and reading tts could start the engine for callers who never needed it.

Take three items with recordings of 1500 ms each, and ignore loading time. Today the second item starts at about 1500 ms, plus at most one 100 ms polling step. With gapMs set to 2000, the queue waits for the first recording to end and then delays 2000 ms, so the second item starts at about 3500 ms. With gapMs left at 0, the new condition is false and the loop runs the same poll and the same playAudioCoroutine call as now. The first item of a call never waits for the pause, and none follows the last item, so a single-item list plays as before. A negative value is treated as no pause. If the next recording still has to be fetched, that time probably comes on top of the pause, which makes it a minimum.

An existing test already passes its own scope to AudioPlayer, so virtual time should suit this. Tests should pin down that the second item does not start before gapMs has elapsed after silence, that the first item starts without a pause, that stop() during a pause prevents the next item, and that the one-argument call adds no delay. A case where the engine is still speaking when activePlayer is null would cover the text-to-speech path.

@@ -62,16 +62,32 @@
 
     fun j(item: SpokenText) = speak(item)
 
-    /** Plays the items one after another, after what is playing now (stop() drops them all). */
-    fun enqueue(items: List<SpokenText>) {
+    /**
+     * Plays the items one after another, after what is playing now (stop() drops them all).
+     * Between two items there are at least gapMs milliseconds of silence, so that the listener can
+     * repeat what was said; with 0 the next item follows at once.
+     */
+    @JvmOverloads
+    fun enqueue(items: List<SpokenText>, gapMs: Long = 0) {
         val before = job
         job = scope.launch {
             before?.join()
-            for (item in items) {
+            for ((index, item) in items.withIndex()) {
+                if (index > 0 && gapMs > 0) awaitGap(gapMs)
                 while (activePlayer?.isPlaying == true) delay(100)
                 playAudioCoroutine(item)
             }
         }.also { queued -> queued.invokeOnCompletion { if (it != null) before?.cancel() } }
+    }
+
+    /** Whether a recording or the text-to-speech can be heard right now. */
+    private val isSounding: Boolean
+        get() = activePlayer?.isPlaying == true || (tts.enabled && tts.engine?.isSpeaking == true)
+
+    /** Waits until the last item has gone quiet, then gapMs milliseconds more. */
+    private suspend fun awaitGap(gapMs: Long) {
+        while (isSounding) delay(100)
+        delay(gapMs)
     }
 
     fun stop() {
